A replay object takes its captured arguments as plain Objects, and nothing compares them with the chosen target until the object is invoked. An argument of the wrong type therefore surfaces as a ClassCastException during a later composition, far from the code that supplied it, and the failure does not say which captured slot was wrong. We want such a mismatch to fail as soon as the object is built, still as a ClassCastException, with a message giving the slot, the kind, the expected type and the actual type. Null arguments and correctly typed ones must keep working for every kind.

The constructor stores what it is given and returns. The slots are declared as Object, so the compiler cannot help a caller who passes the wrong thing, and the comment on kind says openly that an argument whose type does not fit the target throws ClassCastException at invoke. That is the weakness: the mistake is made where the object is built, but it shows only when somebody runs the function, and by then the stack trace probably points into the composition machinery instead of the faulty construction.

The kind 0 branch shows how it plays out. It casts firstArg to Modifier, secondArg to SwitchStyle, thirdArg and fourthArg to IconType and fifthArg to Function1, all in one long call to BonSwitch. When one of those casts fails, the exception tells me the two classes but not the slot, and with two IconType slots side by side that leaves a guess. The kind itself is not in the message either.

So I want the constructor to compare the captured values with the types of the chosen target once all fields are assigned. A switch on kind picks five classes, and a small helper tests each slot in order and throws on the first that does not fit. I keep ClassCastException as the exception type, because that is what the present comment promises for this mistake; only the moment and the message change. The message carries the slot name, the kind, the expected class name and the actual class name.

The obvious alternative is a typed way of building each kind, so that the compiler rejects a mismatch. That would be stricter, but it helps only code that is moved over to it, while anything that keeps calling the public constructor would stay unprotected. Narrowing the field types is not open to me, since the same five slots serve all the targets and the fields are public. A check in the constructor covers every caller without asking any of them to change.

Null needs care. A Java cast lets null through, so a null icon in kind 0 gets past the casts today, and whether it is welcome is for BonSwitch to decide. The helper must not be stricter than the cast, so it skips null and uses isInstance for everything else. isInstance answers the same question as a reference cast for a non-null value, which means nothing that would have passed the casts is refused at construction.

Take kind 0 with a String in fourthArg and the other slots correct. At present construction succeeds; on invoke the Integer is checked, the flags are re-encoded, and then the cast of fourthArg to IconType throws. With the check in place the constructor itself throws, and the message names fourthArg, kind 0, the IconType class and java.lang.String. Now take kind 0 with null in thirdArg and a real IconType in fourthArg: construction succeeds before and after, and the same values reach BonSwitch. Swapping two valid icons stays undetected, because both have the right type.

Any kind other than 0 and 1 goes to the SwitchKt.a target, so the check has to use a default branch as well and must not reject an unfamiliar kind byte. Since two switches now have to agree on what 0 and 1 mean, I give those values private names and use them as case labels in both places. They remain the same byte values, so whatever callers pass keeps its meaning. The casts in invoke stay, because the parameters of the targets still need them; the cost is that the type list exists twice, and the two have to be compared slot by slot for kind 1 and the default kind.

One difference is deliberate. An object built with a wrong argument and never invoked goes unnoticed today, and it will now throw. I accept that, since such an object could not have done its job. The comment on kind becomes false with this change and has to describe construction instead, and the class comment should mention the check, because it is the first place a reader looks.

Tests should build each of the three kinds with fitting arguments and with all five slots null, and expect no exception. For each kind, one wrong slot at a time should throw ClassCastException from the constructor, with the slot name and kind in the message. A kind such as 2 with a SwitchColors in secondArg should be accepted, while the same value under kind 0 should normally be refused, as it is not a SwitchStyle.

@@ -3,7 +3,8 @@
  * that receives a Composer and an Integer. The kind byte picks the target: 0 calls BonSwitch, 1
  * calls DigitalIssueCardContent, and any other value calls SwitchKt.a. For kinds 0 and 1 the
  * Integer is only checked for null and the captured flags are re-encoded, while the other kind
- * hands the Integer through unchanged.
+ * hands the Integer through unchanged. The captured arguments are checked against the types that
+ * the chosen target takes when the object is built, not when it is invoked.
  */
 package com.google.sgom2;
 
@@ -21,9 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BonSwitchUpdater implements Function2 {
+    /** Replays BonSwitch. */
+    private static final byte KIND_BON_SWITCH = 0;
+    /** Replays DigitalIssueCardContent; every kind but this and KIND_BON_SWITCH replays SwitchKt.a. */
+    private static final byte KIND_DIGITAL_ISSUE_CARD = 1;
+
     /**
      * Decides both which target runs and how the five Object arguments are cast; an argument whose
-     * type does not fit the chosen target throws ClassCastException at invoke.
+     * type does not fit the chosen target throws ClassCastException at construction.
      */
     public final byte kind;
     public final Object firstArg;
@@ -49,12 +55,46 @@
         this.fourthArg = obj4;
         this.fifthArg = obj5;
         this.flags = i;
+        checkArgTypes();
+    }
+
+    /**
+     * Holds the captured arguments against the types that invoke casts them to for this kind. The
+     * types listed here must match those casts.
+     */
+    private void checkArgTypes() {
+        switch (this.kind) {
+            case KIND_BON_SWITCH:
+                checkArgTypes(Modifier.class, SwitchStyle.class, IconType.class, IconType.class, Function1.class);
+                break;
+            case KIND_DIGITAL_ISSUE_CARD:
+                checkArgTypes(AccountSubType.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            default:
+                checkArgTypes(Modifier.class, SwitchColors.class, Function2.class, InteractionSource.class, Shape.class);
+                break;
+        }
+    }
+
+    private void checkArgTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        checkArgType("firstArg", this.firstArg, first);
+        checkArgType("secondArg", this.secondArg, second);
+        checkArgType("thirdArg", this.thirdArg, third);
+        checkArgType("fourthArg", this.fourthArg, fourth);
+        checkArgType("fifthArg", this.fifthArg, fifth);
+    }
+
+    private void checkArgType(String name, Object arg, Class<?> type) {
+        // Null passes here because it also passes the cast in invoke.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(name + " for kind " + this.kind + " must be " + type.getName() + " but is " + arg.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BON_SWITCH:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing in 1 sets the lowest bit before re-encoding, so flags 4 becomes 5 while
@@ -62,7 +102,7 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 BonSwitchKt.BonSwitch((Modifier) this.firstArg, this.firstFlag, this.secondFlag, (SwitchStyle) this.secondArg, (IconType) this.thirdArg, (IconType) this.fourthArg, (Function1) this.fifthArg, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIGITAL_ISSUE_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
